The clock-in screen tests protect the exit side poorly. When an exit is refused because the entry is too recent, only the notice is checked, so a screen that refuses and still records the exit would pass. The manual exit case never checks that the entry time survives. That case also sets up its own employee outside the common cleanup, so a failure while preparing it leaves rows behind for the next run, and a failed check in the other cases leaves the window open. Cover both exit outcomes, and have every case start clean and clean up after itself, pass or fail.

The class has two kinds of setup today. The employee in EMP is inserted by datos() and deleted by borrar(), which runs before and after each case. The exit case inserts a second employee, 996220, plus an open row in marcaciones, and deletes both in its own finally block. The gaps I want to close come from that split and from what the exit case leaves unasserted.

The missing check matters most. After typing DLGW1 the case asserts that the notice contains "No puede marcar aun" and goes straight on to the manual exit. Nothing looks at mc_salhora1 in between. If the screen showed that notice and stamped the exit anyway, the manual step would probably overwrite the stamp and the final assertEquals would still hold. A refusal that is only a message is no refusal, so the stored row has to be looked at.

The second gap is in the manual exit itself. The only stored value compared afterwards is mc_salhora1. A screen that wrote the typed text into the entry as well, or moved the entry to the present moment, would pass. For an attendance record the pair of times is what counts, so the entry written by the setup should be compared with what is in the table once the exit is closed.

The cleanup problem is one of ordering. Both inserts and the call to abrir() come before the try. If the insert into marcaciones fails, or the screen does not open, the finally block never applies and employee 996220 stays in the table. borrar() only deletes EMP, so the next run does not remove it either, and inserting the same emp_nro again probably breaks on the key. A run killed halfway has the same effect. One bad run can then make later ones fail for a reason unrelated to the screen.

The windows have a milder version of the same trouble. In the two password cases p.dispose() is the last statement, after the assertions. If the notice text is wrong, the assertion throws and the window is never disposed. The following case then opens its own screen with the old one still alive, which is unpleasant in tests that depend on key events and on finding a dialog.

I considered wrapping each case in try and finally, as the exit case does. That repeats the same block in every case and still leaves the window between the first insert and the try unless each one is arranged with care. The class already has a place that runs before and after everything, borrar(), so I give it both employees and the open screen. A constant EMP_SALIDA names the second employee, and both deletes take the two numbers.

For the screen, abrir() keeps what it opens in a field, pantalla, and borrar() disposes it when it is set. I assign the field right after Pantalla.abrir returns, before the WINDOW_OPENED event is dispatched, so a failure in that handler is covered too. JUnit by default creates a new instance of the class for each test method, so the field is null when datos() calls borrar() at the start. The window is closed before the rows are deleted, which is the order the exit case already follows. I prefer this to a second @AfterEach method, because the order between two of them is not obvious to a reader.

Two cases now need the employee in its exit window with an open entry, so the setup moves to entradaAbierta(), which returns the entry text it stores. Both employees go through one insert in empleado(), taking the start and end of the turn in minutes from now. The times come from momento(), which formats now plus some minutes with a given pattern. The asterisk and the spaces in "dd/MM/yyyy * HH:mm:ss" are not pattern letters, so SimpleDateFormat copies them as they are, and date and time come from a single instant.

The data should stay what it is. Take a run at 10:00:00 on 15/03/2024. The present lines give EMP a turn from 09:55:00 to 14:00:00, and minus 5 and 240 minutes give the same. Employee 996220 has a turn from 09:40:00 to 10:10:00 and an entry of "15/03/2024 * 09:50:00"; minus 20, 10 and minus 10 minutes give exactly those. Each value now reads the clock on its own, so two of them may differ by a second at a tick, which means nothing against windows of several minutes.

Now take a screen that refuses DLGW1 but writes the exit all the same. Under the present lines the notice check passes, the manual exit stores its own text, and the case is green. Under the new lines a separate case stops after the refusal and counts the rows of EMP_SALIDA with a stamped mc_salhora1: it expects 0 and gets 1. It also expects 1 row with a stamped mc_inghora1, so a screen that deleted the entry, or added a second one, is caught as well.

For those counts I let marcas() take the employee and the column. It already counts rows whose trimmed column is not blank, which is the question I need answered for the exit. The column name is concatenated into the query, but it only ever comes from literals in this class. The two existing callers pass EMP and mc_inghora1 and ask exactly what they ask now. A count also does not depend on whether an open exit is stored blank or null.

I keep the refusal as its own case and also leave the notice check in the manual one. There the refused attempt is a step towards the manual exit, probably the one that puts the employee in front of the operator, and losing the assertion would make a failure harder to read. The notice that follows the manual exit is still only closed and not compared, because its wording is not something I can settle from these lines; it could be pinned once checked against the screen.

One limitation remains. The turn times carry no date, so a run close to midnight yields a turn that ends on the following day, and whether the screen handles that still has to be checked. It is equally true of the present setup, and changing the hours here would blur what these cases are about. What they should pin down is clear enough: a refused exit leaves one open entry, a manual exit closes it without touching the entry time, and no case leaves rows or a window behind for the next one.

@@ -25,26 +25,54 @@
 class FormMarcacionTest {
 
     static final int EMP = 97301;
+    /** Employee of the exit cases: its turn is about to end and its entry is still open. */
+    static final int EMP_SALIDA = 996220;
+
+    /** The screen the case opened; borrar() closes it, also when the case fails. */
+    private FormMarcacion pantalla;
 
     @BeforeEach
     void datos() throws Exception {
         borrar();
-        SimpleDateFormat h = new SimpleDateFormat("HH:mm:ss");
-        long ahora = System.currentTimeMillis();
         // turn 1 began 5 minutes ago and lasts 4 hours: now is inside its entry window
-        Dialogos.sql("insert into empleado (emp_nro, emp_nombre, emp_apelli, emp_sena, emp_turn1, emp_turn2, emp_turn3, emp_turn4, emp_numced) "
-                + "values (?, 'MARIO', 'MARCA', 'DLGM1', ?, ?, '99:99:99', '99:99:99', '9730100')",
-                EMP, h.format(new Date(ahora - 5 * 60000)), h.format(new Date(ahora + 4 * 3600000)));
+        empleado(EMP, "MARCA", "DLGM1", "9730100", -5, 4 * 60);
     }
 
     @AfterEach
     void borrar() throws Exception {
-        Dialogos.sql("delete from marcaciones where mc_empleado = ?", EMP);
-        Dialogos.sql("delete from empleado where emp_nro = ?", EMP);
+        if (pantalla != null) {
+            pantalla.dispose();
+        }
+        Dialogos.sql("delete from marcaciones where mc_empleado in (?, ?)", EMP, EMP_SALIDA);
+        Dialogos.sql("delete from empleado where emp_nro in (?, ?)", EMP, EMP_SALIDA);
+    }
+
+    /** Inserts an employee with a single turn, whose start and end are given in minutes from now. */
+    private void empleado(int nro, String apellido, String clave, String cedula, int desde, int hasta) throws Exception {
+        Dialogos.sql("insert into empleado (emp_nro, emp_nombre, emp_apelli, emp_sena, emp_turn1, emp_turn2, emp_turn3, emp_turn4, emp_numced) "
+                + "values (?, 'MARIO', ?, ?, ?, ?, '99:99:99', '99:99:99', ?)",
+                nro, apellido, clave, momento("HH:mm:ss", desde), momento("HH:mm:ss", hasta), cedula);
+    }
+
+    /** Inserts EMP_SALIDA with its entry open; returns that entry as stored. */
+    private String entradaAbierta() throws Exception {
+        // turn of 30 minutes that ends in 10: now is in its exit window, the entry 10 minutes ago
+        // in its entry window, too recent for the employee to mark the exit alone
+        empleado(EMP_SALIDA, "SALIDA", "DLGW1", "996220", -20, 10);
+        String entrada = momento("dd/MM/yyyy * HH:mm:ss", -10);
+        Dialogos.sql("insert into marcaciones (mc_nro, mc_empleado, mc_inghora1, mc_salhora1, mc_fecha) values (996220, ?, ?, '', ?)",
+                EMP_SALIDA, entrada, momento("dd/MM/yyyy", 0));
+        return entrada;
+    }
+
+    /** Now plus those minutes, in that format. */
+    private static String momento(String formato, int minutos) {
+        return new SimpleDateFormat(formato).format(new Date(System.currentTimeMillis() + minutos * 60000L));
     }
 
     private FormMarcacion abrir() throws Exception {
         FormMarcacion p = Pantalla.abrir("View.FormMarcacion");
+        pantalla = p;
         Dialogos.enEdt(() -> {
             p.dispatchEvent(new WindowEvent(p, WindowEvent.WINDOW_OPENED));
             return null;
@@ -73,9 +101,10 @@
         return texto;
     }
 
-    private int marcas() throws Exception {
+    /** How many records of the employee have that column stamped. */
+    private int marcas(int emp, String columna) throws Exception {
         try (Connection con = Conexion.conectar();
-                ResultSet rs = con.createStatement().executeQuery("select count(*) from marcaciones where mc_empleado = " + EMP + " and trim(mc_inghora1) <> ''")) {
+                ResultSet rs = con.createStatement().executeQuery("select count(*) from marcaciones where mc_empleado = " + emp + " and trim(" + columna + ") <> ''")) {
             rs.next();
             return rs.getInt(1);
         }
@@ -87,8 +116,7 @@
         FormMarcacion p = abrir();
         String aviso = marcar(p, "DLGM1");
         assertTrue(aviso.contains("Entrada confirmada"), aviso);
-        assertEquals(1, marcas());
-        p.dispose();
+        assertEquals(1, marcas(EMP, "mc_inghora1"));
     }
 
     /** An unknown password records nothing and says so. */
@@ -97,40 +125,36 @@
         FormMarcacion p = abrir();
         String aviso = marcar(p, "NOEXISTE");
         assertTrue(aviso.contains("Empleado no encontrado"), aviso);
-        assertEquals(0, marcas());
-        p.dispose();
+        assertEquals(0, marcas(EMP, "mc_inghora1"));
     }
 
-    /** An exit typed in by hand for an employee in the exit window closes the open entry. */
+    /** An exit too soon after the entry is refused, and the entry stays open. */
+    @Test
+    void laSalidaTempranaDejaLaEntradaAbierta() throws Exception {
+        entradaAbierta();
+        FormMarcacion p = abrir();
+        String aviso = marcar(p, "DLGW1");
+        assertTrue(aviso.contains("No puede marcar aun"), aviso);
+        assertEquals(1, marcas(EMP_SALIDA, "mc_inghora1"));
+        assertEquals(0, marcas(EMP_SALIDA, "mc_salhora1"));
+    }
+
+    /** An exit typed in by hand for an employee in the exit window closes the open entry, whose time stays. */
     @Test
     void laSalidaManualCierraLaEntrada() throws Exception {
-        SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy");
-        SimpleDateFormat h = new SimpleDateFormat("HH:mm:ss");
-        long ahora = System.currentTimeMillis();
-        // turn of 30 minutes that ends in 10: now is in its exit window, the entry 10 minutes ago
-        // in its entry window, too recent for the employee to mark the exit alone
-        Dialogos.sql("insert into empleado (emp_nro, emp_nombre, emp_apelli, emp_sena, emp_turn1, emp_turn2, emp_turn3, emp_turn4, emp_numced) "
-                + "values (996220, 'MARIO', 'SALIDA', 'DLGW1', ?, ?, '99:99:99', '99:99:99', '996220')",
-                h.format(new Date(ahora - 20 * 60000)), h.format(new Date(ahora + 10 * 60000)));
-        Dialogos.sql("insert into marcaciones (mc_nro, mc_empleado, mc_inghora1, mc_salhora1, mc_fecha) values (996220, 996220, ?, '', ?)",
-                f.format(new Date(ahora - 10 * 60000)) + " * " + h.format(new Date(ahora - 10 * 60000)), f.format(new Date(ahora)));
+        String entrada = entradaAbierta();
         FormMarcacion p = abrir();
-        try {
-            String aviso = marcar(p, "DLGW1");
-            assertTrue(aviso.contains("No puede marcar aun"), aviso);
-            javax.swing.JFormattedTextField nivel = Pantalla.campo(p, "txtNivGen");
-            javax.swing.JButton mod = Pantalla.campo(p, "btnMod");
-            String salida = f.format(new Date()) + " * " + h.format(new Date());
-            aviso(() -> {
-                mod.doClick();
-                nivel.setText(salida);
-                Dialogos.tecla(nivel, KeyEvent.VK_ENTER);
-            });
-            assertEquals(salida, DatosView.uno("select trim(mc_salhora1) from marcaciones where mc_nro = 996220"));
-        } finally {
-            p.dispose();
-            Dialogos.sql("delete from marcaciones where mc_empleado = 996220");
-            Dialogos.sql("delete from empleado where emp_nro = 996220");
-        }
+        String aviso = marcar(p, "DLGW1");
+        assertTrue(aviso.contains("No puede marcar aun"), aviso);
+        javax.swing.JFormattedTextField nivel = Pantalla.campo(p, "txtNivGen");
+        javax.swing.JButton mod = Pantalla.campo(p, "btnMod");
+        String salida = momento("dd/MM/yyyy * HH:mm:ss", 0);
+        aviso(() -> {
+            mod.doClick();
+            nivel.setText(salida);
+            Dialogos.tecla(nivel, KeyEvent.VK_ENTER);
+        });
+        assertEquals(salida, DatosView.uno("select trim(mc_salhora1) from marcaciones where mc_nro = 996220"));
+        assertEquals(entrada, DatosView.uno("select trim(mc_inghora1) from marcaciones where mc_nro = 996220"));
     }
 }
